The forum promotion list gives its owner no way to learn which promotions have actually come up in front of the user. Rows are only bound, and binding can happen before a row is on display, or never lead to it being displayed.

Let whoever creates the list optionally ask to be told when a promotion's row enters the list on screen. Each promotion should be reported once for the lifetime of the adapter, even if the user scrolls away and back or its content is updated. Existing callers that do not ask for this must compile and behave as before.

Today the adapter's only per-row event is `onBindViewHolder`, which fetches the item with `getItem(position)` and passes it to `holder.onBind(data)`. Nothing there tells the creator of the adapter that a promotion has come on display. For promotions that is a real gap, because the owner of the list usually wants to know which cards were reached, not only which ones were submitted.

The obvious spot would be `onBindViewHolder` itself, but it answers a different question. `RecyclerView` can prefetch, which means it binds a holder shortly before the row is needed, and the user may stop scrolling before that row arrives. A row is also bound again whenever its content changes. Reporting from there would therefore count rows that never appeared and count some rows repeatedly. `onViewAttachedToWindow` is the better hook, since it runs when the row's view is actually added to the list.

Attachment also repeats: a row that scrolls out and comes back is attached again. So I keep a set of ids that have already been reported and call back only when `add` returns true. I key the set on `id` and not on the whole `ForumPromotion`, because an updated title or image would make a different object and would be reported as a new promotion. I type the set as `HashSet<Any?>` so that it does not depend on how `id` is declared. The set lives as long as the adapter, so a promotion that leaves the list and returns is not reported a second time.

Take a list of promotions A, B and C with distinct ids, where A and B fit on screen and C is prefetched. Under the present lines `holder.onBind` runs for all three, and the owner hears nothing about any of them. Under the new lines the callback receives A and B when their rows are attached, and C stays unreported. If the user scrolls to C, the callback receives C. If the user then scrolls back to A and its row is attached again, `shownPromotionIds.add` returns false and nothing is sent.

The position needs care. A holder can have no valid adapter position, for example when its item has just been removed, and `getItem(-1)` would then throw. I compare with `RecyclerView.NO_POSITION` and return early, which needs the `RecyclerView` import. I read `adapterPosition` because it exists in every version of the library. Newer versions deprecate it in favour of `bindingAdapterPosition`, and which version the project uses still has to be checked, so the worst outcome of my choice is a deprecation warning.

The callback becomes a constructor parameter, like the other collaborators, and defaults to null. I put it after `diffCallback`, so that a caller passing arguments by position keeps the same meaning for each of them. `PromotionContainerViewHolder` builds this adapter lazily from Kotlin, so its call compiles unchanged and gets null. In that case the attach hook calls `super` and returns at once, leaving the id set empty.

There are two limits that I accept. The callback runs while `RecyclerView` is laying out rows, so a receiver must not change the list synchronously from inside it; I say so in the comment on the parameter. Attachment also means that the row has joined its list, not that every pixel is visible. If the whole list sits inside another scrolling container, which is probably the case here, a row could be attached slightly before it is seen. Measuring visible area would need scroll listeners outside this adapter, and that is too much for this need.

A test should lay out a `RecyclerView` with the adapter and check that each attached promotion is reported exactly once. It should scroll away and back, and also submit an updated promotion with the same id, and expect no further call in either case. Another case should bind a holder without attaching it and expect silence. A last one should build the adapter without the callback and check that rows still attach normally. The header comment also needs a sentence on the new option, since it describes what the constructor takes.

@@ -3,6 +3,8 @@
  * ForumPromotionViewHolder. The style, time formatter, Glide request manager and weak promotion
  * view given to the constructor are shared by every holder it creates. Lists submitted to the
  * ListAdapter are diffed with the default callback below unless another one is passed in.
+ * An optional listener can be given to learn which promotions have been displayed; it hears of
+ * each promotion id once during the lifetime of the adapter.
  */
 package com.privovio.community.page.forum.promotion
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.privovio.community.R
 import com.privovio.community.model.forum.IFormatTime
@@ -47,14 +50,43 @@
             // reads payloads, so the holder is still fully rebound through onBindViewHolder.
             return 0
         }
-    }
+    },
+
+    /**
+     * Called the first time the row of a promotion is attached to the list. It runs while
+     * RecyclerView is laying out its rows, so it must not change the list synchronously.
+     */
+    private val onPromotionShown: ((ForumPromotion) -> Unit)? = null
 
 ) : ListAdapter<ForumPromotion, ForumPromotionViewHolder>(diffCallback) {
+
+    // Ids already passed to onPromotionShown. Ids are kept rather than whole promotions, so that
+    // an update of a promotion's content does not count as a new promotion.
+    private val shownPromotionIds = HashSet<Any?>()
 
 
     override fun onBindViewHolder(holder: ForumPromotionViewHolder, position: Int) {
         val data = getItem(position)
         holder.onBind(data)
+    }
+
+    /**
+     * Reports the promotion from here rather than from onBindViewHolder, because RecyclerView may
+     * bind a row ahead of time that the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: ForumPromotionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onPromotionShown ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item behind this row is already gone, so there is nothing to report.
+            return
+        }
+        val data = getItem(position)
+        // A row is attached again whenever it scrolls back, but only the first time counts.
+        if (shownPromotionIds.add(data.id)) {
+            onShown(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumPromotionViewHolder {
